After someone enters a new PIN and then comes back from the confirmation screen, all six digits are still filled in. A person who went back to choose another PIN has to replace the digits one by one. As soon as the first replacement makes the text six characters long again, confirmation opens with a half-corrected PIN.

Coming back from confirmation should start the PIN entry afresh, with all six fields empty and the cursor in the first one. Coming back from anywhere else must leave typed digits alone, and the phone number form must not change.

The PIN listener joins the text of the six fields each time it runs and calls `PinMamiPayActivity.startActivity` when `pinCode.length == 6`. Nothing in that branch touches the fields. This activity stays beneath the confirmation screen, so its `EditText` views normally keep their contents, and the user who comes back finds the complete PIN still in place.

That would be harmless if the user only wanted to look at it, but the usual reason to come back is to change the PIN. The length check cannot tell a PIN typed from scratch from an old one with a single digit replaced. Both are six characters long, so both open confirmation.

Take a user who entered 123456, comes back, and wants 129956. Under the present lines the user deletes the 3, which makes the joined text "12456" with length 5, and types 9. The joined text is now "129456", its length is 6, and confirmation opens with that value although the fourth digit is still wrong. The user has to come back again to replace the 4. With the new behaviour the six fields are empty on return, typing 1, 2, 9, 9, 5 gives length 5, and only the last 6 opens confirmation, with "129956".

The fix is therefore to restart the entry when the user returns from confirmation. I need to know that confirmation was the screen that covered this one, because `onResume` also runs on first display and after an interruption such as switching to another app. A boolean, `isPinConfirmationOpened`, set just before the launch, carries that fact. `onResume` checks it, resets it, and only then clears the fields. Someone who has typed three digits and switches apps for a moment keeps those three digits, because the boolean is still false.

The simplest alternative is to clear the fields in the listener itself, right after the launch. I do not want that, because the listener is probably called from a text watcher inside `autoNextOneString`. Changing the text of the same field there would re-enter the watcher, and whatever the extension does with focus afterwards could undo my own focus request. The digits might also vanish visibly before the confirmation screen has covered them. Waiting until `onResume` avoids all three problems.

Another candidate is `onActivityResult`. It works only if `PinMamiPayActivity.startActivity` starts its screen for a result, and I would have to check that and then rely on it staying so. `onResume` runs on return however the screen was started. `onRestart` is weaker too, because it is skipped when the covering activity leaves this one partly visible and therefore never stopped.

Clearing needs all six fields, and the present code already spells them out twice, once in the `autoNextOneString` chain and once in the listener, with a separate local variable per digit. A third copy would be one more place where the order could drift. I put the fields in one ordered list, `pinEditTexts`, and use it for chaining, joining and clearing. It has to be a getter rather than an initialised property, because the views do not exist until the layout is inflated, which happens after the activity object is constructed.

Chaining and joining must give the same results as before. `pinFields.getOrNull(index + 1)` hands each of the first five fields its successor and gives null for the sixth, which matches the explicit `nextEditText = null` in the present call. Each field still gets its own listener from `createPinListener()`. `joinToString("")` with an empty separator over the same order produces the same string as the chain of plus signs: fields holding 1, 2, 3 and three empty ones give "123" both ways.

Clearing will probably fire the listeners as well, since `setText("")` is a text change. That is safe. Starting from six single digits, the joined text shrinks through lengths 5, 4, 3, 2, 1 and 0, so the check for 6 never matches and confirmation does not open again. At length 0 the existing line makes `messagePinTextView` visible, so the hint comes back without any extra code. The extension may move focus when a field changes, so I request focus on the first field only after the whole loop has finished.

Recreation deserves some thought. If the system destroys this activity while confirmation is on top, the boolean is lost, but the field texts are probably restored. Restoring them may itself make the listener see six characters and open confirmation, which the present lines would do too. In that case the boolean is set before `onResume`, so the fields are cleared beneath the newly opened screen. I leave saving the boolean out, because it would add state handling for a rare path and would not prevent that launch.

The phone number form shares this activity but never sets the boolean unless the PIN listener sees six characters, so returning to it from another screen clears nothing. When a PIN is accepted, the confirmation flow probably closes this screen through the exit event. If the screen does resume briefly before that, emptying the fields costs nothing. The comment at the top of the file describes the PIN path, so it should mention the restart as well.

A test should enter 123456, return from confirmation, and check that all six fields are empty, that `firstPinEditText` has focus, that the hint is visible and that no second confirmation was started. It should then enter 129956 and expect exactly one more launch, with that value. A second case should type 123, pause and resume the activity, and find the three digits untouched. A third should return a second time without typing anything new and confirm that the boolean was reset, for instance by typing two digits, pausing and resuming, and finding them still there.

@@ -3,15 +3,17 @@
  * int extra set by the caller. afterViews builds the toolbar, the next button and the form, and
  * the form shows the phone section or the PIN section based on that extra. The phone path hands a
  * number to PhoneNumberEditActivity to send an OTP. The PIN path joins six input fields and opens
- * PinMamiPayActivity for confirmation once their combined text is six characters long. The screen
- * listens on the default EventBus from its first pause and finishes when a bundle with the exit
- * flag arrives.
+ * PinMamiPayActivity for confirmation once their combined text is six characters long. Coming back
+ * from that confirmation empties the six fields, so that the PIN is entered from the start again.
+ * The screen listens on the default EventBus from its first pause and finishes when a bundle with
+ * the exit flag arrives.
  */
 package com.weldelin.dabang
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.weldelin.dabang.helper.extensions.autoNextOneString
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Set when the confirmation screen is opened and read in onResume, so that the PIN is cleared
+     * only on the way back from that screen.
+     */
+    private var isPinConfirmationOpened: Boolean = false
+
+    /**
+     * The six PIN fields, in the order in which their digits form the PIN. This is a getter because
+     * the views exist only after the layout has been inflated.
+     */
+    private val pinEditTexts: List<EditText>
+        get() = listOf(
+                firstPinEditText, secondPinEditText, thirdPinEditText,
+                fourthPinEditText, fifthPinEditText, sixthPinEditText
+        )
+
+    /**
      * setupForm runs after setupToolbar, so in PIN mode its title replaces the phone confirmation
      * title.
      */
@@ -112,12 +130,11 @@
 
         // The fields are chained from one to the next. Each gets its own listener, but every
         // listener reads all six fields, so an edit in any one of them rebuilds the whole PIN.
-        firstPinEditText.autoNextOneString(secondPinEditText, createPinListener())
-        secondPinEditText.autoNextOneString(thirdPinEditText, createPinListener())
-        thirdPinEditText.autoNextOneString(fourthPinEditText, createPinListener())
-        fourthPinEditText.autoNextOneString(fifthPinEditText, createPinListener())
-        fifthPinEditText.autoNextOneString(sixthPinEditText, createPinListener())
-        sixthPinEditText.autoNextOneString(nextEditText = null, listener = createPinListener())
+        // The last field has no next one, so it gets null.
+        val pinFields = pinEditTexts
+        pinFields.forEachIndexed { index, pinEditText ->
+            pinEditText.autoNextOneString(pinFields.getOrNull(index + 1), createPinListener())
+        }
 
         val phoneNumber = app?.sessionManager?.phoneNumber
 
@@ -139,21 +156,14 @@
     private fun createPinListener(): EventListener<String> {
         return object : EventListener<String> {
             override fun onEvent(value: String?) {
-                val firstDigitPinCode =     firstPinEditText.text.toString()
-                val secondDigitPinCode =    secondPinEditText.text.toString()
-                val thirdDigitPinCode =     thirdPinEditText.text.toString()
-                val fourthDigitPinCode =    fourthPinEditText.text.toString()
-                val fifthDigitPinCode =     fifthPinEditText.text.toString()
-                val sixthDigitPinCode =     sixthPinEditText.text.toString()
-
-                val pinCode = firstDigitPinCode + secondDigitPinCode + thirdDigitPinCode + fourthDigitPinCode +
-                        fifthDigitPinCode + sixthDigitPinCode
+                val pinCode = pinEditTexts.joinToString("") { it.text.toString() }
 
                 // The hint shows only while all six fields are empty.
                 messagePinTextView.visibility = if (pinCode.isEmpty()) View.VISIBLE else View.GONE
 
                 // Confirmation opens only when the joined text is exactly six characters.
                 if (pinCode.length == 6) {
+                    isPinConfirmationOpened = true
                     PinMamiPayActivity.startActivity(this@ActivationMamiPayActivity, pinCode,
                             PinMamiPayActivity.CONFIRMATION_PIN_TAG)
                 }
@@ -177,6 +187,27 @@
     }
 
     /**
+     * Starts the PIN entry again after the confirmation screen was opened. Any other resume, for
+     * example after switching apps, keeps the digits typed so far.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPinConfirmationOpened) {
+            isPinConfirmationOpened = false
+            restartPinEntry()
+        }
+    }
+
+    /**
+     * Empties all six PIN fields and puts the cursor in the first one. Focus is requested last,
+     * because changing the text of a field may move it.
+     */
+    private fun restartPinEntry() {
+        pinEditTexts.forEach { it.setText("") }
+        firstPinEditText.requestFocus()
+    }
+
+    /**
      * Registration happens in onPause, not at creation, so events reach this screen only after it
      * has been paused once, for example when the OTP or PIN screen opens on top. The isRegistered
      * check avoids registering twice on later pauses.
